The banner pager always claims Integer.MAX_VALUE pages. A single banner can therefore be swiped endlessly onto copies of itself, and an empty list makes page creation throw. Screens should also be able to choose a plain, non-looping carousel. Looping should happen only when there is more than one banner, and callers should be able to switch it off.

Today getCount returns Integer.MAX_VALUE unconditionally, and instantiateItem folds the position back with position % avdEntitys.size(). That is a fine trick for three or five banners. It is wrong for one: the pager offers an endless strip of the same image, and the user can drag it in either direction without anything changing. With zero entries it is worse, because the modulo divides by zero the moment the pager asks for a page. Nothing lets a screen say "just show these banners once, in order" either. The endless mode is hard-wired.

I want the count to depend on the data and on a caller choice. I'll add a loopEnabled field that defaults to true, so the home screen keeps its current behaviour. I'll add a setter that flips it and calls notifyDataSetChanged only when the value actually changes, plus an isLooping query that is true only when looping is enabled and there are at least two entries. getCount then returns Integer.MAX_VALUE when isLooping() holds and avdEntitys.size() otherwise. I prefer this to special-casing the modulo inside instantiateItem. The pager should never be told about pages that don't exist, and an empty list then naturally yields zero pages, so instantiateItem is never reached with an empty list. The public query matters because the home fragment probably drives auto-scrolling and a starting offset near the middle of the virtual range. With the query it can skip both when there is nothing to loop.

Examples. With one banner, the current code reports 2147483647 pages, and position 5 maps to 5 % 1 = 0, the same image. After the change getCount is 1, so there is nothing to swipe to. With three banners and looping switched off, getCount is 3, and positions 0, 1, 2 map to entries 0, 1, 2 because position % 3 is the identity there. Swiping past the third page stops instead of wrapping. With three banners and the default setting, getCount stays Integer.MAX_VALUE, and position 7 still maps to entry 1.

Since the count now follows avdEntitys.size(), the existing comment in instantiateItem that an empty list makes the modulo throw is no longer true. An empty list now produces zero pages. I'll rewrite it to say that. The constructor signature stays as it is, so the home fragment's call with the list and its activity still compiles and still loops when it has several banners. One caveat: if a caller disables looping while the pager sits at a huge virtual index, it should probably set a current item within the new range afterwards. ViewPager clamps, but relying on that is fragile.

A test should pin down getCount for sizes 0, 1, 2 and 3 with looping on and off. Expected values are 0, 1, MAX_VALUE and MAX_VALUE when on, and 0, 1, 2 and 3 when off. isLooping should be false for sizes below two regardless of the flag. Setting the same value twice should not trigger a second data-set notification.

@@ -30,16 +30,35 @@
 	private Context mContext;
 	private List<AvdEntity> avdEntitys;
 	private DisplayImageOptions options;
+	// 是否允许无限循环轮播
+	private boolean loopEnabled = true;
 
 	public BannerlAdapter(List<AvdEntity> avdEntitys, Context context) {
 		this.mContext = context;
 		this.avdEntitys = avdEntitys;
 		options = ImageUtils.config(mContext, 0);
 	}
+
+	// 设置是否无限循环轮播，只有一张或没有图片时始终不循环
+	public void setLoopEnabled(boolean loopEnabled) {
+		if (this.loopEnabled != loopEnabled) {
+			this.loopEnabled = loopEnabled;
+			notifyDataSetChanged();
+		}
+	}
+
+	// 当前是否处于无限循环状态
+	public boolean isLooping() {
+		return loopEnabled && avdEntitys.size() > 1;
+	}
+
 	@Override
 	public int getCount() {
 		// 无限循环轮播
-		 return  Integer.MAX_VALUE;
+		if (isLooping()) {
+			return Integer.MAX_VALUE;
+		}
+		return avdEntitys.size();
 	}
 	@Override
 	public boolean isViewFromObject(View view, Object object) {
@@ -50,7 +69,7 @@
 		View view = View.inflate(mContext, R.layout.homepage_banner, null);
 		ImageView imageView = (ImageView) view.findViewById(R.id.bannerImage);
 		// Maps the huge virtual position onto a real entry; with three entries, position 7 gives 7
-		// % 3 = 1, the second entry. An empty list makes the modulo throw ArithmeticException.
+		// % 3 = 1, the second entry. An empty list yields zero pages, so this is never reached then.
 		final AvdEntity avdEntity = avdEntitys.get(position % avdEntitys.size());
 		//点击执行动作
 		imageView.setOnClickListener(new View.OnClickListener() {
